In the snapshot pane's maintenance view, the image table lets the user act on only one image at a time. Clearing out a set of old images means repeating the right-click, the question and the reload for each one.

Allow several images to be selected in that table and deleted together after a single question that names them. If one deletion fails, those already done must still disappear from the table. Mapping and copying remain single-image actions and should be greyed out when several are selected. The selection should also survive a reload of the table.

The image table is built by the shared table helper, whose comment says single selection keeps a menu tied to one row. The release handler on that table goes further: for any release on a row it calls setRowSelectionInterval(row, row), which reduces the selection to that row. The delete branch then works on selectedBAT alone. So there are three separate places that hold the user to one image, and all three have to change together before several can be deleted.

The cost of the present flow is easy to count. Take a set with five images, of which the second, third and fifth should go. Today that is three right-clicks and three confirmations. Each round calls delMe once, followed by refreshBATs, initDummyBAT and an update of the owning set, so the device is asked to re-read the same set's images three times. With the new flow it is one right-click, one question naming three images, three delMe calls and one re-read.

I widen the selection mode only on the image table, right after it is created in the maintenance branch. Changing the helper itself would open every table to several rows, and the other menus act on one current object, so a wider highlight there would promise something the handlers do not do. The helper's comment mentions getSelectedRow in maybeShowPopup, which stops being true, so I reword it.

The release handler needs the most care. Swing's table already handles the left button with its modifier keys on press, and if my handler kept resetting the selection on release, every extended selection would collapse at once. It therefore steps in only when the release is about to open the menu and the row under the pointer is not selected yet. A right-click on an unselected row selects just that row, as today. A right-click inside a group keeps the group. A left release no longer touches the selection, which means dragging across rows now selects the range instead of ending on the last row.

That decision must agree with the test maybeShowPopup applies before it opens a menu. Writing the same condition twice invites drift, and the result would be a menu opened over a row that was never selected. I move the condition into one small method, opensPopup, which both places ask. It is the existing test with the negation taken out: a platform popup trigger, or the right button.

In maybeShowPopup the enabling rule now depends on how many rows are selected rather than whether any is. With exactly one row, every item is enabled, as now. With none, only the commands beginning with snapshotPane_Create stay enabled, also as now. With more than one, the delete command for images is the only addition to those. Mapping and copying take selectedBAT, a single image, so leaving them enabled over a group would quietly act on whichever row was under the pointer. Greying them out is honest and needs no new text.

For the list of images to delete, I considered a second field filled on release, next to selectedBAT. I prefer to read the table's selected rows when the command arrives, because a field can go stale if the table is reloaded while the menu is open. The list is read before the question is asked, so what the question names is exactly what gets deleted, even if a reload happens behind the dialog. If the reading yields nothing, no question appears and nothing is deleted.

Reading from the table only works if the highlight survives a reload, and today it does not. initBATTableModel starts with setRowCount(0) on batModel, which removes the rows and with them the selection. Losing one highlighted row is a small annoyance, but losing a careful choice of ten because a reload came in is a real one. The main frame also calls this method on the maintenance pane itself, so a reload does not only follow the user's own actions.

So the method notes which images are selected before it empties the model and selects the matching rows again once they are all back. I match on a key made of the container uid, the set uid and the image id string, not on object identity, because initDummyBAT probably builds new objects for the same images. Including the set in the key means that switching to another set never carries a highlight over, even if image ids should repeat between sets. An image that a filter now hides, or that has been deleted, has no row to match and simply drops out.

The method is public, and the pane also has a configuration layout without an image table. Reading the selection therefore returns an empty list when BATTable is null, and with no keys the restoring loop never touches the table. A call in that layout keeps filling the model just as it does now.

Deleting several images raises a question that deleting one does not: what happens when the second of three fails. I stop at the first failure, since whatever the controller refuses once it will probably refuse again, and a row of identical errors helps nobody. The re-read sits in a finally block and runs only if at least one image was deleted. For images two, three and five with a failure on three, the count is one, the set is re-read, image two disappears, and three and five stay in the table and are highlighted again at its next reload. The exception still reaches the menu handler, where it is handled as a failed single deletion is today.

For a single image that fails, the count is zero, so there is no re-read and selectedBAT keeps its value, which matches the present lines, where delMe throws before either step. One re-read is enough for a group because every row in the table comes from getBelongBAT of one set, so the first deleted image supplies the right container and set uids. A weakness remains: if the re-read also throws after a failed deletion, its exception replaces the first one. I accept that, as both would point to the same trouble with the device.

The question reuses the existing text and puts the ids where the single id stands, separated by commas. With one image the wording is therefore unchanged. A set may hold many images, and one long line would make an unwieldy dialog, so only the first eight ids are listed. Twelve selected images give eight ids followed by an ellipsis and the total, 12, in brackets. The highlighted rows in the table still show the complete choice.

Tests should pin down the selection rules first: a right-click inside a group keeps it, and one outside replaces it. Then the enabled state of the four image items with one and with three rows selected, and the highlight after initBATTableModel runs again for the same set, for another set and under a narrower filter. For the deletion, a stub image whose delMe throws in second place should show one image gone, exactly one refreshBATs call and the third image never attempted. The eight and nine image cases are worth a check too, since the ellipsis starts between them.

@@ -202,6 +202,9 @@
 			// the local batModel that initBATTableModel fills.
 			BASTable = table(dev.tabmodBAS);
 			BATTable = table(batModel);
+			// Images can be deleted several at a time, so this table alone allows more than one
+			// selected row.
+			BATTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			BATTable.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
 					BATTable_mouseReleased(e);
@@ -242,8 +245,8 @@
 	}
 
 	/**
-	 * Single selection ensures that getSelectedRow in maybeShowPopup refers to the one row being
-	 * acted on.
+	 * Tables start with single selection, so that a menu acts on one row. jbInit widens this for
+	 * the image table only.
 	 */
 	JTable table(TableModel model) {
 		JTable t = new JTable(model);
@@ -434,6 +437,12 @@
 		// The set is recorded as selected even when it is null, so later filter changes reload the
 		// same set.
 		selectedBAS = bas;
+		// Emptying the model also clears the table's selection, so the selected images are noted
+		// first and selected again once the rows are back.
+		ArrayList picked = getSelectedBATs();
+		ArrayList keys = new ArrayList();
+		for (int i = 0; i < picked.size(); i++)
+			keys.add(batKey((DummyBAT) picked.get(i)));
 		batModel.setRowCount(0);
 		if (bas == null)
 			return;
@@ -455,6 +464,66 @@
 			for (int i = 0; i < all.getRowCount(); i++)
 				if (all.getValueAt(i, 0) == bat)
 					batModel.addRow((Vector) ((Vector) all.getDataVector().get(i)).clone());
+		}
+		for (int i = 0; i < batModel.getRowCount(); i++)
+			if (keys.contains(batKey((DummyBAT) batModel.getValueAt(i, 0))))
+				BATTable.addRowSelectionInterval(i, i);
+	}
+
+	/** The images of the selected rows of the image table, from top to bottom. */
+	ArrayList getSelectedBATs() {
+		ArrayList bats = new ArrayList();
+		// The image table exists only in maintenance mode.
+		if (BATTable == null)
+			return bats;
+		int[] rows = BATTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			bats.add(batModel.getValueAt(rows[i], 0));
+		return bats;
+	}
+
+	/**
+	 * This identifies an image by container, set and image id, so it still matches when the device
+	 * has rebuilt its image objects.
+	 */
+	static String batKey(DummyBAT bat) {
+		return bat.realBAT.getSASUid() + "/" + bat.realBAT.getBASUid() + "/" + bat.realBAT.getBATIdString();
+	}
+
+	/** The images as named in the delete question: at most eight, then the total count. */
+	static String listBATs(ArrayList bats) {
+		int listed = Math.min(bats.size(), 8);
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(bats.get(i));
+		}
+		if (listed < bats.size())
+			ids.append(", ... (").append(bats.size()).append(")");
+		return ids.toString();
+	}
+
+	/**
+	 * Deletes the images one after another. The first failure ends the run and goes to the caller,
+	 * but the images deleted before it are still dropped from the device's tables.
+	 */
+	void deleteBATs(ArrayList bats) throws Exception {
+		int deleted = 0;
+		try {
+			for (; deleted < bats.size(); deleted++)
+				((DummyBAT) bats.get(deleted)).realBAT.delMe();
+		} finally {
+			// All rows of the image table belong to one set, so re-reading the images of that set
+			// once covers every deleted image.
+			if (deleted > 0) {
+				DummyDevice dev = parent.getCurrentDevice();
+				DummyBAT first = (DummyBAT) bats.get(0);
+				dev.realDevice.refreshBATs(first.realBAT.getSASUid(), first.realBAT.getBASUid());
+				dev.initDummyBAT();
+				first.getOwnBAS().update();
+				selectedBAT = null;
+			}
 		}
 	}
 
@@ -580,7 +649,11 @@
 		// A release outside any row clears selectedBAT and opens no menu.
 		selectedBAT = row < 0 ? null : (DummyBAT) batModel.getValueAt(row, 0);
 		if (selectedBAT != null) {
-			BATTable.setRowSelectionInterval(row, row);
+			// A right-click inside the selection keeps it for the menu, while one on any other row
+			// selects just that row. Left clicks are left to the table itself, so that the
+			// modifier keys can extend the selection.
+			if (opensPopup(e) && !BATTable.isRowSelected(row))
+				BATTable.setRowSelectionInterval(row, row);
 			maybeShowPopup(e, BATTable, jPopupMenu3);
 		}
 	}
@@ -598,18 +671,24 @@
 				SASTable.setRowSelectionInterval(i, i);
 	}
 
-	/**
-	 * The menu opens on a platform popup trigger or on the right button. Items whose command
-	 * starts with "snapshotPane_Create" stay enabled even when no row is selected; all other items
-	 * require a selected row.
+	/** A menu opens on a platform popup trigger or on the right button. */
+	static boolean opensPopup(MouseEvent e) {
+		return e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3;
+	}
+
+	/**
+	 * Items whose command starts with "snapshotPane_Create" stay enabled even when no row is
+	 * selected; all other items require a selected row. When several rows are selected, only
+	 * deleting images can act on all of them, so the other items are disabled.
 	 */
 	void maybeShowPopup(MouseEvent e, JTable table, JPopupMenu menu) {
-		if (!e.isPopupTrigger() && e.getButton() != MouseEvent.BUTTON3)
+		if (!opensPopup(e))
 			return;
-		boolean rowSelected = table.getSelectedRow() >= 0;
+		int rows = table.getSelectedRowCount();
 		for (int i = 0; i < menu.getComponentCount(); i++) {
 			String cmd = ((JMenuItem) menu.getComponent(i)).getActionCommand();
-			menu.getComponent(i).setEnabled(rowSelected || cmd.startsWith("snapshotPane_Create"));
+			menu.getComponent(i).setEnabled(rows == 1 || rows > 1 && cmd.equals("snapshotPane_DeleteBAT")
+					|| cmd.startsWith("snapshotPane_Create"));
 		}
 		menu.show(table, e.getX(), e.getY());
 	}
@@ -735,15 +814,12 @@
 		if (selectedBAT == null)
 			return;
 		try {
-			if (cmd.equals("snapshotPane_DeleteBAT") && confirm("snapshotPane_AskDeleteBAT", selectedBAT.toString())) {
-				DummyDevice dev = parent.getCurrentDevice();
-				// After a delete, only the images of the owning container and set are re-read, the
-				// owning set's wrapper is updated, and the selection is cleared.
-				selectedBAT.realBAT.delMe();
-				dev.realDevice.refreshBATs(selectedBAT.realBAT.getSASUid(), selectedBAT.realBAT.getBASUid());
-				dev.initDummyBAT();
-				selectedBAT.getOwnBAS().update();
-				selectedBAT = null;
+			if (cmd.equals("snapshotPane_DeleteBAT")) {
+				// The list is read before the question, so a reload behind the dialog cannot
+				// change what is deleted.
+				ArrayList bats = getSelectedBATs();
+				if (!bats.isEmpty() && confirm("snapshotPane_AskDeleteBAT", listBATs(bats)))
+					deleteBATs(bats);
 			} else if (cmd.equals("snapshotPane_CopyBAT") && parent.volumeCopyMirrorPane != null) {
 				parent.volumeCopyMirrorPane.createSMSFrame.showCopy(selectedBAT);
 			} else if (cmd.startsWith("snapshotPane_Map")) {
